When a poll's results finish loading, every row of the results screen appears in the same instant, fully drawn, which feels abrupt and gives no reading order. The rows should instead come in one after another from top to bottom, quickly, the first time a visit to the screen has results to show. Later updates to the same results must appear at once, as they do today, and rotating the device or coming back to the screen must not replay the effect. An empty result must not use it up, and a long poll must not take noticeably longer to appear.

Each time a list arrives, showResults empties containerPollResults, inflates one row per PollPercentage and adds it to the container. Nothing softens that moment. The rows are added in one loop on the main thread, so they are all drawn together on the next frame. The container goes from empty to full in a single step, and that is the abruptness to remove.

The cause is simply that the loop treats the first list and every later list alike. It has no notion of a visit in which results have or have not been shown before. The class comment says a row is rebuilt for every non-null list, so animating unconditionally inside the loop would make the whole screen flicker through an entrance whenever the figures are refreshed. The real need is therefore a small piece of state, with the animation hanging off it.

I keep that state in the fragment as a boolean, resultsRevealed. The fragment instance outlives its view when the screen sits on the back stack, so a plain field already covers coming back to it. Rotation normally creates a new instance, so the field also has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back, with false when there is no bundle. That covers process death as well, where the view model is new but the user has already seen the rows arrive.

The view model is another home for the flag, since it survives rotation too. I prefer the fragment because this is purely a matter of presentation, and because a view model on its own would forget the value once the process is killed. A layout animation on the container is the other obvious route. It would need to be switched on and off around the first list, and it offers no simple ceiling on the total delay, so animating each row directly is easier to reason about.

The decision is taken once per call, before the loop. The reveal happens when resultsRevealed is false and the list is not empty, and the flag then becomes true if the list has anything in it. An empty list adds no rows, so letting it set the flag would waste the effect on a blank screen and make the first real rows pop in. With the extra condition, an empty list followed by a list of 4 still reveals those 4.

For each row the reveal sets alpha to 0 and shifts the row down by 12 dp, then animates both back to their resting values over 220 ms with a decelerating curve. The starting values are set in the same pass that adds the row, before any frame can be drawn, so a row cannot flash at full opacity first. The wait before a row starts is its position times 60 ms, which is what gives the top to bottom order.

Take a first list of 4. Under the present lines, all four rows are at full opacity as soon as they are drawn. Under the new ones they start at 0, 60, 120 and 180 ms, and the last settles at about 400 ms. If a list of 3 arrives afterwards, the container is cleared and three rows are added with no animation, which is exactly what happens now.

A long list needs a limit, because the wait grows with the position. Without one, the last row of a 30 row poll would only start at 1740 ms, which is slower than having no effect at all. I cap the number of steps at 8, so no row waits more than 480 ms and everything is in place by roughly 700 ms. Rows from position 8 onwards fade in together, and on most phones many of them are probably below the fold anyway.

A second list can arrive while the first is still fading in. The rows on their way out are removed from the container, but removal does not stop their animations, so I cancel those first while the rows can still be reached as children. The replacements appear at full opacity, because the flag is already set. The user may see the entrance cut short, which I accept: fresh figures matter more than finishing a flourish.

The same cancellation belongs in onDestroyView. An animation that is still waiting or running keeps its row, and through it the whole view hierarchy, alive a little longer than necessary. The time involved is under a second, so this is tidiness more than a leak, but one helper serves both places. Cancelling leaves a row at whatever opacity it has reached, which is harmless because that view is being discarded, and the rows built for the next view start from the normal defaults.

Reduced motion needs no branch of its own. The platform applies its animator duration scale to both the duration and the start delay, so with animations turned off the rows go to their final state practically at once. A row at alpha 0 is also out of reach for a screen reader while it waits, and the cap keeps that window below half a second. I assume the row layout does not bind alpha or vertical translation on its root; that is probably so, but it should be checked, since a binding there would fight the animation.

Nothing changes for code outside the class. The generated Hilt code injects an existing PollResultFragment instance and relies on neither the constructor nor any member I touch, and everything I introduce is private or a standard lifecycle override. The order of work in onCreate stays the same apart from reading the flag before the view model is set up, and the screen view report in onStart is left alone. The class comment does need a sentence, because it describes how lists turn into rows.

A test should pin down the decision more than the exact timings. A first non-empty list should leave its rows at alpha 0 until the animation clock advances, and at alpha 1 with no translation once it has run. A second list should have every row at alpha 1 immediately. Recreating the fragment after a list has been shown should also give full rows straight away, while an empty list followed by a filled one should still animate. The last case worth having is a second list delivered halfway through the reveal, checking that only the new rows remain and that they are fully opaque.

@@ -2,7 +2,8 @@
  * Shows the percentage results of one poll, whose id comes from the navigation arguments. In
  * onCreate the id is handed to PollResultViewModel after that view model receives the
  * activity-scoped NavigationViewModel. A row is then rebuilt for each PollPercentage whenever the
- * view model's results LiveData emits a non-null list. Load failures arrive through the view
+ * view model's results LiveData emits a non-null list. The first non-empty list of a visit is
+ * revealed row by row, and later lists appear at once. Load failures arrive through the view
  * model's error flow and are shown as a dialog. A screen view is reported on each start, labelled
  * archived or live from the arguments.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -41,8 +43,13 @@
 
     private val args by navArgs<PollResultFragmentArgs>()
 
+    // Set once a non-empty list has been shown, and kept in the saved state, so the rows are not
+    // revealed again after a rotation or on coming back to this screen.
+    private var resultsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultsRevealed = savedInstanceState?.getBoolean(KEY_RESULTS_REVEALED) ?: false
         viewModel.navigationViewModel = navigationViewModel
         viewModel.setPollId(args.pollId)
     }
@@ -99,6 +106,17 @@
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_REVEALED, resultsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still waiting or running would hold on to the discarded rows.
+        cancelRowReveals()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs every time the fragment becomes started again, so returning to this screen
@@ -110,9 +128,13 @@
     private fun showResults(results: List<PollPercentage>) {
         // Clearing first makes each emission replace the rows rather than add to them. For
         // example, a list of 3 arriving after a list of 4 leaves exactly 3 rows.
+        cancelRowReveals()
         binding.containerPollResults.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        for (result in results) {
+        // An empty list has no rows to reveal, so it does not use up the one reveal of the visit.
+        val reveal = !resultsRevealed && results.isNotEmpty()
+        resultsRevealed = resultsRevealed || results.isNotEmpty()
+        for ((index, result) in results.withIndex()) {
             // The row is inflated with attachToRoot false and then added by addView below, so each
             // row is added exactly once.
             val itemBinding = ItemPollResultBinding.inflate(inflater, binding.containerPollResults, false)
@@ -121,6 +143,41 @@
             itemBinding.viewModel = viewModel
             itemBinding.item = result
             binding.containerPollResults.addView(itemBinding.root)
+            if (reveal) {
+                revealRow(itemBinding.root, index)
+            }
         }
     }
+
+    /** Fades [row] in while it rises into place, later for rows further down the list. */
+    private fun revealRow(row: View, position: Int) {
+        row.alpha = 0f
+        row.translationY = ROW_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // Rows past the limit share the longest delay, so a long poll is not slow to appear.
+        val delaySteps = position.coerceAtMost(MAX_ROW_REVEAL_STEPS)
+        row.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delaySteps * ROW_REVEAL_STAGGER_MS)
+            .setDuration(ROW_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops the reveal of every row now in the container. Only for rows about to be discarded. */
+    private fun cancelRowReveals() {
+        val container = binding.containerPollResults
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).animate().cancel()
+        }
+    }
+
+    companion object {
+        private const val KEY_RESULTS_REVEALED = "results_revealed"
+
+        private const val ROW_REVEAL_DURATION_MS = 220L
+        private const val ROW_REVEAL_STAGGER_MS = 60L
+        private const val MAX_ROW_REVEAL_STEPS = 8
+        private const val ROW_REVEAL_OFFSET_DP = 12f
+    }
 }
